Once a segment chain is built, its direction and speed are fixed. The angle and speed passed to the constructor are used once, to work out the per-step velocity and lay out the four segments, and then thrown away. Nothing lets a boss attack change course after launch, for example to home in on the player or bounce off a wall, short of building a new chain and losing its current position. I want to be able to give a live chain a new angle and speed. It should keep its leading segment in place and line the other segments up along the new direction. Newly built chains must behave exactly as they do now.

Today the constructor does two separate jobs in one block. First it turns `speed` and `angle` into `stepX` and `stepY` with `speed * GameStage.cos(angle) >> 9` and the matching sine line. Then it allocates the four segment arrays. It places segment 0 at the start point and every later segment `GameUtil.scale(spacings[i])` further along the same angle from the one before, and it sets each width and height from `lengths`. After that, `angle` is gone. `scroll` only knows `stepX` and `stepY`, so the chain can only drift in a straight line at the speed it was born with.

That is the gap. In the boss stage a chain is created with an angle and a speed taken from `spriteFrames[phase]`, given an image, then scrolled and painted every frame. An attack that should steer has no way to do it. `getRects` hands out the live arrays, so a caller could move the segments by hand. But it cannot touch the velocity, and the trigonometry and spacing it would have to repeat already live in this class.

I want one public operation that takes a new angle and a new speed. It recomputes `stepX` and `stepY` the same way the constructor does, and it re-lays segments 1 to 3 from segment 0 along the new angle. The natural move is to take the velocity and positioning code out of the constructor and put it in this new method. The constructor then only allocates, sets the head position and sizes, and calls the new method with its own arguments. That gives a single place where angle and speed become positions and velocity, so the two paths cannot drift apart.

The constructor code suggests another split: move each segment by an offset while keeping their relative layout. That would turn the velocity but leave the body pointing the old way, so a chain sent straight up would still be stretched out sideways. The segments are laid along the angle precisely so the chain looks aligned with its motion. Re-laying them keeps that look. Another option is to recreate the chain in the caller. That loses the head position unless the caller reads it out of `getRects` first, and it allocates a new object per turn. The in-place method is cheaper and simpler to use.

The head, segment 0, stays where it is. Anything else would make a turning chain jump. The other segments get new x and y from the head, using the same loop as before: previous position plus the scaled spacing times cos or sin, shifted right by 9. I keep widths and heights untouched in the new method. The constructor still sets them from `lengths` before positioning. A caller that resized segments through `getRects` keeps its sizes after a turn. Positions of segments 1 to 3 are overwritten, which I note in the method's doc comment. The layout only reads indices 0 and 1 of the previous segment, so the order of size and position setting does not matter.

For a fresh chain nothing should change. Take an angle for which `GameStage.cos` returns 512 and `sin` returns 0 (probably a quarter turn's neighbour in whatever table it uses), with S the scaled spacing of 7. Before, the constructor gives `stepX = speed`, `stepY = 0` and segment centres at x, x+S, x+2S, x+3S on row y. Sizes are `scale(5)`, `scale(8)`, `scale(11)`, `scale(14)`. After, the constructor allocates the same arrays with the same sizes and head, then the new method computes the same steps and the same three offsets. The results are identical. Calling the new method afterwards with an angle where cos is 0 and sin is 512 leaves the head at (x, y). It moves the others to (x, y+S), (x, y+2S), (x, y+3S) and sets `stepX = 0`, `stepY = speed`. The next `scroll` then moves the whole chain vertically.

Edge cases: the method is `final` and the class is `final`, so calling it from the constructor runs no subclass code. The fields it writes are set before anything reads them. Arithmetic is exactly as before, so the truncation from `>> 9` on negative products behaves the same, rounding toward negative infinity. A speed of 0 is allowed and just parks the chain while re-aligning it. The remainder behaviour of `scroll` is untouched; it still divides the new steps by `ticks`.

Beyond the constructor and the new method, the class header comment needs updating. It currently says the constructor lays the segments out and that scroll, paint and getRects are the other operations. It should mention that the chain can be re-aimed. The comment above the layout loop moves with the loop. It currently says the first segment is at the start point, which becomes "stays where it is", since the loop now also runs mid-flight. The velocity comment about `>> 9` moves with the two step lines.

A test should pin three things. A chain built with some angle and speed has the same four rects and the same motion per `scroll` as before. After the new method with a different angle, `getRects()[0]` keeps its x and y, the other centres sit one scaled spacing apart along the new direction, and all widths and heights are unchanged. A following `scroll(1)` moves every segment by the new step, not the old one.

No caller has to change. The existing constructor call, `scroll`, `setImage`, `paint` and `getRects` keep their signatures and results. The boss stage can start calling the new method when it wants a steering attack.

@@ -1,8 +1,8 @@
 /*
  * A chain of four rectangles strung along one direction that drift together and are drawn from
  * regions of one image. Each segment is {x, y, width, height} in scaled units with x, y at its
- * centre; the constructor lays them out, scroll moves them, paint draws them and getRects exposes
- * the same arrays.
+ * centre; the constructor lays them out, setHeading re-aims them in flight, scroll moves them,
+ * paint draws them and getRects exposes the same arrays.
  */
 package game;
 
@@ -30,20 +30,32 @@
     private int[][] segments;
 
     public SegmentChain(int startX, int startY, int angle, int speed) {
-        // Per-step velocity from speed and angle; >> 9 divides each product by 512.
-        this.stepX = speed * GameStage.cos(angle) >> 9;
-        this.stepY = speed * GameStage.sin(angle) >> 9;
-
         this.segments = new int[4][];
         this.segments[0] = new int[4];
         this.segments[0][0] = startX;
         this.segments[0][1] = startY;
         this.segments[0][3] = GameUtil.scale(this.lengths[0]);
         this.segments[0][2] = this.segments[0][3];
-        // Each segment sits its spacing further along the angle from the previous one, so the
-        // first is at the start point and the rest trail 7 pixels apart.
         for (int i = 1; i < this.segments.length; ++i) {
             this.segments[i] = new int[4];
+            this.segments[i][3] = GameUtil.scale(this.lengths[i]);
+            this.segments[i][2] = this.segments[i][3];
+        }
+        this.setHeading(angle, speed);
+    }
+
+    /**
+     * Points the chain along a new angle at a new speed, e.g. to steer fire already in flight.
+     * The first segment stays where it is and the others are laid out again from it along the new
+     * angle, overwriting their positions; widths and heights are left as they are.
+     */
+    public final void setHeading(int angle, int speed) {
+        // Per-step velocity from speed and angle; >> 9 divides each product by 512.
+        this.stepX = speed * GameStage.cos(angle) >> 9;
+        this.stepY = speed * GameStage.sin(angle) >> 9;
+        // Each segment sits its spacing further along the angle from the previous one, so the
+        // first stays where it is and the rest trail 7 pixels apart.
+        for (int i = 1; i < this.segments.length; ++i) {
             int prevX = this.segments[i - 1][0];
             int prevY = this.segments[i - 1][1];
             int spacing = GameUtil.scale(this.spacings[i]);
@@ -51,8 +63,6 @@
             int offY = spacing * GameStage.sin(angle) >> 9;
             this.segments[i][0] = prevX + offX;
             this.segments[i][1] = prevY + offY;
-            this.segments[i][3] = GameUtil.scale(this.lengths[i]);
-            this.segments[i][2] = this.segments[i][3];
         }
     }
 
